Code that opens the login wizard gets a completion flag and a raw error status, but must combine them itself to tell a failed login from an abandoned wizard. The wizard should answer directly whether it ended in failure, so that callers report errors only when appropriate.

The wizard reports its result in separate pieces. getWizardCompleted is true only after finish got login data back, and getErrorStatus is zero until a failed finish stores the command's status. Neither one answers whether the login failed. A false completion flag covers both a user who closed the wizard early and a command that was refused. The caller in Tool copies the flag, the login data and the status one after another, so the rule for combining them falls to the calling code.

The status alone is a poor test as well. Its comment says when it becomes non-zero but nothing about it going back to zero, and the getter simply passes on what the data panel holds. If a user mistypes a password, gets an error and then succeeds on a second try, the old status is probably still there. I therefore let completion win: a completed wizard has not failed, whatever the status says. Otherwise a non-zero status means failure. I prefer a separate boolean question beside getWizardCompleted to making getErrorStatus return zero after completion, because that would change a value that callers already read. The comment in getErrorStatus should warn about reading the status on its own and point to the new question.

Take a stored status of 17 and a completion flag of false: today the caller gets 17 and false and must interpret them, while getWizardFailed gives true. With 17 and a flag of true, it gives false. With zero and false, the case of a wizard closed before finish, it also gives false. A failed attempt followed by closing the wizard still counts as failure, which suits a caller that wants to explain why no login data arrived.

One limit remains: a finish that yields no data but leaves the status at zero is not reported as failed, since there is no error to show. Whether the command can do that still has to be checked. A test should pin down the four combinations of flag and zero or non-zero status, and that getErrorStatus keeps returning the stored value after completion.

@@ -86,7 +86,8 @@
    */
   public int getErrorStatus()
   {
-    // Zero until a failed finish stores the command's status.
+    // Zero until a failed finish stores the command's status. It is not cleared here, so a
+    // non-zero value alone does not prove that the wizard failed; see getWizardFailed.
     return (dataPanel.getErrorStatus());
   }
   
@@ -99,6 +100,23 @@
   {
   	// True only after finish got login data back.
   	return(dataPanel.getWizardCompleted());
+  }
+
+  /**
+   * getWizardFailed
+   *
+   * Tells a failed login apart from a wizard that was closed before finish.
+   *
+   * @return true if an error status was stored and the wizard did not complete
+   */
+  public boolean getWizardFailed()
+  {
+    // Completion wins over a status that an earlier failed attempt may have left behind.
+    if (dataPanel.getWizardCompleted())
+    {
+      return false;
+    }
+    return (dataPanel.getErrorStatus() != 0);
   }
   
   /**
